When the saved launch step cannot be restored, the splash screen quietly restarts at the consent step. It only writes a generic debug line that does not say whether the step was missing or unrecognised, or what value was stored. Restore failures should be reported as warnings that give the cause.

restoreInitStep reads the "initStep" string from the bundle and passes it straight to InitStep.valueOf. Everything sits inside a catch of Exception. Two different failures end up in that one handler. If the key holds no string, getString returns null and valueOf throws a NullPointerException. If the string is not an enum name, for example after a step is renamed, valueOf throws an IllegalArgumentException. Both paths log the same debug text, "Can not restore state, resume from the beginning". That line gives no stored value and no exception, and debug level is easy to miss. The fallback itself is right. What is wrong is the report about it.

I handle the missing value before calling valueOf and catch only IllegalArgumentException, which is the exception valueOf documents for an unknown name. This way an unexpected exception in this method is no longer hidden. Each case now logs a warning that says what happened. The unknown-name case also quotes the stored string and attaches the exception. The warnings go through a small helper that sits next to logDebug and uses the same TAG, in the file's own style. Both failure paths still set PrivacyConsent, and the MainScreenLoad to NormalSplashAnimation remap is unchanged. The stored key and format stay the same because onSaveInstanceState still writes currentStep.name(). The comment that said valueOf throws on a missing name would now be false, so I rewrite it.

Two examples show the difference. Suppose a bundle holds initStep = "SplashAnimation". Today it logs only the generic debug line. With the new code it logs the warning Unknown saved init step "SplashAnimation", resume from the beginning, with the IllegalArgumentException attached. Now suppose a bundle has no string under the key. Today the NullPointerException is swallowed under the same generic line. With the new code it logs "No saved init step, resume from the beginning" and never calls valueOf. In both cases currentStep ends up as PrivacyConsent, exactly as before.

Tests should cover three cases. A valid name, "NormalSplashAnimation", still restores as is. "MainScreenLoad" still becomes NormalSplashAnimation. Both failure inputs fall back to PrivacyConsent without throwing.

@@ -94,6 +94,10 @@
         Log.d(TAG, message);
     }
 
+    private static void logWarning(String message, Throwable error) {
+        Log.w(TAG, message, error);
+    }
+
     /**
      * Advances currentStep by one place and stays put at MainScreenLoad. runNext chains straight
      * into the new step; false only records the move, for cases where an ad callback or the next
@@ -426,19 +430,25 @@
     }
 
     private void restoreInitStep(Bundle savedInstanceState) {
+        String savedStep = savedInstanceState.getString("initStep");
+        // A missing or unknown name drops the flow back to the first step.
+        if (savedStep == null) {
+            logWarning("No saved init step, resume from the beginning", null);
+            currentStep = InitStep.PrivacyConsent;
+            return;
+        }
         try {
-            // valueOf throws on a missing or unknown name, which drops the flow back to the first
-            // step.
-            currentStep = InitStep.valueOf(savedInstanceState.getString("initStep"));
-            // The interstitial that the destroyed instance asked for never calls this one back,
-            // so the animation runs again and this instance asks for its own.
-            if (currentStep == InitStep.MainScreenLoad)
-                currentStep = InitStep.NormalSplashAnimation;
-            logDebug("loaded state " + currentStep.name());
-        } catch (Exception e) {
-            logDebug("Can not restore state, resume from the beginning");
+            currentStep = InitStep.valueOf(savedStep);
+        } catch (IllegalArgumentException e) {
+            logWarning("Unknown saved init step \"" + savedStep + "\", resume from the beginning", e);
             currentStep = InitStep.PrivacyConsent;
-        }
+            return;
+        }
+        // The interstitial that the destroyed instance asked for never calls this one back,
+        // so the animation runs again and this instance asks for its own.
+        if (currentStep == InitStep.MainScreenLoad)
+            currentStep = InitStep.NormalSplashAnimation;
+        logDebug("loaded state " + currentStep.name());
     }
 
     @Override
